When a product fails to cross a Parcel correctly, the log says nothing useful. Malformed JSON in a nested field throws without saying which product field was being read. Missing JSON text silently becomes null, and an impossible `ecommEnabled` byte silently becomes false. On the writing side, nothing shows how large a parcelled product is or which nested field takes up the space. We want logcat to show where a bad read happened, and to show sizes on request without adding noise by default. Parcelled data, resulting values and thrown exceptions must stay as they are.

The tail of `writeToParcel` turns seven nested values into JSON strings, from `packshots` to `attributes`, and the Parcel constructor reads seven strings back in the same order. A Parcel carries no field names, so position is the only thing tying a string to its field. When the two sides disagree, or the data is damaged, the reader has no built-in way to say where things went wrong.

The loudest failure today is a parse error. Suppose the text at the `featureList` position is `{}`. Gson expects an array there and throws a `JsonSyntaxException`. Its message describes the JSON mismatch, not the field of this class that was being filled. The constructor makes seven similar calls, so whoever reads the crash has to match a line number to a build before the investigation can start.

The quiet failures are worse. `gson.fromJson` given a null string returns null, so a Parcel that has run out of data yields a null field and no complaint. The writer never produces that case: for a null value `gson.toJson` returns the four characters `null`, not a null reference. A null string on the read side is therefore a reliable sign that something is off, and at present it is thrown away.

The `ecommEnabled` byte has the same weakness. Zero becomes null, one becomes true, and everything else becomes false. If the reads have drifted and the byte is 7, the product simply claims that commerce is disabled. `ProductDetailsConsumer` tests `getEcommEnabled()` in a condition and also calls `getAttributes().getDisposal()`, so a bad read can show up as a missing feature or a null dereference well away from the Parcel code.

I handle the JSON side with one small reader, `readJson`, that takes the field name and a `TypeToken`. It notes the position before reading, warns if the string is null, and on a `JsonParseException` logs the field, position and text length before rethrowing the same exception. Wrapping it in a new exception with a better message would be tempting, but that would change the type or text a caller might catch. Swallowing it and returning null would hide the fault even more thoroughly.

Passing a `TypeToken` instead of a raw `Type` lets the compiler tie each result to the field it is assigned to. The five list reads already build anonymous tokens, so they only lose the `getType()` call at the call site. `Packshots` and `Attributes` are plain classes, and `TypeToken.get` covers them. The comment about `Attributes` needs a small rewording, because it is now a token made from the class that suffices.

With the `{}` example, the present lines throw and leave no field name. The new lines log an error of the form "Cannot parse featureList at parcel position P, 2 chars", where P is wherever that string starts, and then the same exception continues upward. With the byte 7 example, `ecommEnabled` is false before and after, but now a warning states the value 7, the expected range 0 to 2 and the current position. Bytes 0, 1 and 2 log nothing.

On the writing side the need is different: nothing is broken, but size is invisible. Android limits how much data one binder transaction may carry, and the nested lists are the part of a product most likely to grow. I want a length for each JSON field and a total for the whole product, so that an oversized transfer can be traced to its cause. A `writeJson` helper gives the first, and comparing `dataPosition()` at the start, before the JSON and at the end gives the second.

Those size lines would be noise in normal use, since every product in a parcelled list would produce eight of them. I put them behind `Log.isLoggable(TAG, Log.DEBUG)`, which is off by default and can be switched on for the tag from a shell on a device. The warnings and the error carry no such guard, because they appear only when the data is already wrong and that is exactly when nobody has prepared the device. The few `dataPosition()` calls that run regardless only read an offset.

I keep the JSON text out of my messages. It can be long, and position plus length is normally enough to tell a truncated string from a shifted one. I also leave the exception itself out of the error line, since it is rethrown and its stack trace will surface wherever it ends up being handled. The size summary includes `productId` so that one large product can be picked out of a list.

The stored layout must not move. `writeJson` makes exactly one `writeString` call with the result of `gson.toJson`, and the seven calls keep their order, so the bytes are the same. Null values still go through `toJson` and still become the text `null`; with debug logging on, such a field reports 4 JSON chars. `readJson` makes exactly one `readString` call even when it warns, so later fields are read from the same positions as before. The tag is a static field, which a default Gson skips, so a product's own JSON does not gain a key.

A test should round-trip a product with all nested fields null and another with them filled, and check that the values match and no warning appears. A hand-built Parcel with `{}` in the `featureList` slot should still throw `JsonSyntaxException`, with an error line naming that field. A Parcel cut off before `attributes` should give null there plus a warning, and an `ecommEnabled` byte of 7 should give false plus a warning. These need a real or simulated Android runtime, because both `Parcel` and `Log` belong to the platform.

@@ -11,8 +11,10 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
@@ -20,6 +22,11 @@
 import java.util.List;
 
 public class Products implements Parcelable {
+
+    /**
+     * Log tag for Parcel diagnostics. Size reports appear only when DEBUG is enabled for this tag.
+     */
+    private static final String TAG = "Products";
 
     private int productsId;
     /**
@@ -599,6 +606,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Used only for the size report at the end of this method.
+        int start = dest.dataPosition();
         // The order of the writes below is the wire format. The Parcel constructor reads the same
         // fields in the same order, and any mismatch would shift every later value.
         dest.writeInt(productsId);
@@ -651,13 +660,19 @@
         // fields that lack @Expose, such as the id fields of the nested classes. A null field
         // becomes the string "null", which fromJson turns back into null.
         Gson gson = new Gson();
-        dest.writeString(gson.toJson(packshots));
-        dest.writeString(gson.toJson(surfaceUsageList));
-        dest.writeString(gson.toJson(documentList));
-        dest.writeString(gson.toJson(featureList));
-        dest.writeString(gson.toJson(keySellingPointList));
-        dest.writeString(gson.toJson(relatedProducts));
-        dest.writeString(gson.toJson(attributes));
+        int jsonStart = dest.dataPosition();
+        writeJson(dest, gson, "packshots", packshots);
+        writeJson(dest, gson, "surfaceUsageList", surfaceUsageList);
+        writeJson(dest, gson, "documentList", documentList);
+        writeJson(dest, gson, "featureList", featureList);
+        writeJson(dest, gson, "keySellingPointList", keySellingPointList);
+        writeJson(dest, gson, "relatedProducts", relatedProducts);
+        writeJson(dest, gson, "attributes", attributes);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            int end = dest.dataPosition();
+            Log.d(TAG, "Parcelled product " + productId + ": " + (end - start) + " bytes, "
+                    + (end - jsonStart) + " of them JSON");
+        }
     }
 
     /**
@@ -688,6 +703,11 @@
         byte ecommEnabledVal = in.readByte();
         // Maps the three-state byte back: 0 to null, 1 to true, and anything else to false.
         ecommEnabled = ecommEnabledVal == 0 ? null : ecommEnabledVal == 1;
+        if (ecommEnabledVal < 0 || ecommEnabledVal > 2) {
+            // writeToParcel never writes such a byte, so the reads no longer match the writes.
+            Log.w(TAG, "ecommEnabled byte is " + ecommEnabledVal
+                    + ", expected 0 to 2; parcel position " + in.dataPosition());
+        }
         fromFriendlyPrice = in.readString();
         hasPatterns = in.readInt();
         interiorOrExterior = in.readString();
@@ -714,17 +734,49 @@
         // A separate default Gson is built for each call, matching the one writeToParcel used to
         // make the JSON strings.
         Gson gson = new Gson();
-        packshots = gson.fromJson(in.readString(), Packshots.class);
+        packshots = readJson(in, gson, "packshots", TypeToken.get(Packshots.class));
         // The anonymous TypeToken subclass keeps the generic type List<SurfaceUsage>, which
         // erasure would otherwise drop. Without it Gson would build generic map objects in place
         // of SurfaceUsage elements.
-        surfaceUsageList = gson.fromJson(in.readString(), new TypeToken<List<SurfaceUsage>>() {}.getType());
-        documentList = gson.fromJson(in.readString(), new TypeToken<List<Document>>() {}.getType());
-        featureList = gson.fromJson(in.readString(), new TypeToken<List<Feature>>() {}.getType());
-        keySellingPointList = gson.fromJson(in.readString(), new TypeToken<List<KeySellingPoint>>() {}.getType());
-        relatedProducts = gson.fromJson(in.readString(), new TypeToken<List<RelatedProducts>>() {}.getType());
-        // Last value written, so it is the last value read. Attributes is not generic, so its
-        // Class is enough here.
-        attributes = gson.fromJson(in.readString(), Attributes.class);
+        surfaceUsageList = readJson(in, gson, "surfaceUsageList", new TypeToken<List<SurfaceUsage>>() {});
+        documentList = readJson(in, gson, "documentList", new TypeToken<List<Document>>() {});
+        featureList = readJson(in, gson, "featureList", new TypeToken<List<Feature>>() {});
+        keySellingPointList = readJson(in, gson, "keySellingPointList", new TypeToken<List<KeySellingPoint>>() {});
+        relatedProducts = readJson(in, gson, "relatedProducts", new TypeToken<List<RelatedProducts>>() {});
+        // Last value written, so it is the last value read. Attributes is not generic, so a token
+        // made from its Class is enough here.
+        attributes = readJson(in, gson, "attributes", TypeToken.get(Attributes.class));
+    }
+
+    /**
+     * Writes one nested value as a single JSON string and, at DEBUG level, reports its length.
+     */
+    private static void writeJson(Parcel dest, Gson gson, String field, Object value) {
+        String json = gson.toJson(value);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Writing " + field + ": " + json.length() + " JSON chars");
+        }
+        dest.writeString(json);
+    }
+
+    /**
+     * Reads one string written by writeJson. Problems are logged with the field name and Parcel
+     * position; a parse failure is then rethrown unchanged.
+     */
+    private static <T> T readJson(Parcel in, Gson gson, String field, TypeToken<T> type) {
+        int position = in.dataPosition();
+        String json = in.readString();
+        if (json == null) {
+            // writeJson stores a null value as the text "null", never as a null string.
+            Log.w(TAG, "No JSON text for " + field + " at parcel position " + position
+                    + " of " + in.dataSize());
+        }
+        try {
+            return gson.fromJson(json, type.getType());
+        } catch (JsonParseException e) {
+            Log.e(TAG, "Cannot parse " + field + " at parcel position " + position + ", "
+                    + json.length() + " chars");
+            throw e;
+        }
     }
 }
